On the tech lab screen, a single tap on any tech below the lab's level sends the research request at once and spends gold, with no chance to back out. A stray tap while scrolling is enough to start an unwanted research. Tapping the tech that is already being researched also sends the request again. The player should first see which tech it is, what it does and which level it will go from and to, and only then choose Research or cancel. Taps on a tech already under way should do nothing.

Today `onItemClick` takes `products[position]` and checks only one thing: whether the player's level for that tech, from `DataManager.instance.getTechData().getLevel`, is below `product.value`. If it is, `ServerRequest.research` runs immediately with a `TechResearchCallback`. There is no step in between. Because the request costs gold and time from the lab's config, a mis-tap is a real loss. The list rows are plain `simple_list_item_1` text rows, so mis-taps while scrolling are easy.

The same check also ignores the research already under way. `showTechs` marks that row with `tech_researching_format` by comparing `product.type` with `getResearching()`. The click handler does not look at that, so tapping the row that says it is researching fires another request whenever the level is still below the target, which it is until the research finishes. The row and the tap disagree. It makes sense to align them while I put a confirmation in front of the request.

The confirmation should be a plain `AlertDialog` built from the activity. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the file already builds on, so this needs only two imports. `DialogFactory` is used here only to read the building from the intent. I don't know whether it has a generic confirm helper, so I won't guess at one. The dialog shows the tech's name as its title. Its message is the tech's effect on one line, then the current and target levels. The positive button says Research and the negative button says Cancel.

I want no new string resources, because I can't add them here. Everything the dialog needs already exists. `formatEffect` gives the effect. `tech_level_format` formats a level from a string argument, and `showTechs` already uses it that way. `tech_research` is the word the row uses for a tech that can be researched, so it works as the positive button label. `android.R.string.cancel` covers the negative button. The two levels are joined with a plain " -> ", so the message reads as the level format for the current level, then the arrow, then the level format for `product.value`.

The dialog title needs the same name `showTechs` computes: the item config's name, or `product.type.name()` when `ItemConfigs.instance.getConfig` returns null. I'll move that fallback into a small private static helper and use it in both places, so the list and the dialog can't drift apart. `showTechs` then gets the name in one line, and its output stays exactly the same.

The click handler gets two early exits. It returns at once when `product.type` equals `getResearching()`. It opens the dialog only when the level is below `product.value`, which is the same condition it uses now. The request itself moves into a private method that the dialog's positive button calls. That method checks the level against `product.value` again before calling `ServerRequest.research`. The dialog can stay open for a while, and the tech's level may already have changed in `DataManager`, so the re-check costs nothing and avoids sending a request that can no longer do anything. The callback is still `new TechResearchCallback(this)`, so the refresh through `showTechs` after a research works as it does now.

One alternative would be to require a long press instead of a tap. That is less discoverable, and it still shows the player nothing about what they are buying. Another would be to put the cost into every row. The lab's gold and time aren't read anywhere in this screen, and I would rather not guess their accessors. So the dialog shows what the screen already knows: the name, the effect and the levels.

Here is an example. Take a tech at level 1 whose product has value 3 and effect 0.05. Today a tap sends the research request straight away. With the change, a tap opens a dialog titled with the tech's name. The message is "+5%" and below it the level format with "1", the arrow, and the level format with "3". The request goes out only on Research. Cancel, or dismissing the dialog, leaves everything as it was. Now take the same tech while it is the one being researched. Today a tap sends a second request, because 1 is still below 3. With the change nothing happens. A tech already at level 3 with value 3 does nothing before and after.

Other edge cases are quiet. When `products` is the empty array that `onCreate` substitutes for null, there are no rows and no clicks. When the activity is opened without a building, `onCreate` returns before the list gets its listener, so the dialog can never open. `formatEffect` and the row text are unchanged, so `BuildingUpgradeDialog`'s calls to `formatEffect` get the same strings as before. `showTechs` keeps its package-level access, which `TechResearchCallback` relies on. The class comment currently says a tapped tech is researched, so I'll reword it to say this happens once confirmed, and that a tech under way opens nothing.

A test should pin down four things. A tap on a researchable tech sends no request until the positive button is pressed. Cancel sends none. A tap on the tech reported by `getResearching()` opens no dialog and sends nothing. A confirmation that arrives after the level has reached `product.value` sends nothing. The rows built by `showTechs` should compare equal to what they are today for the same data.

@@ -1,5 +1,7 @@
 package com.brarotra.fantasyland.activities.tech;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +25,9 @@
 
 /**
  * The tech lab screen: the techs the lab (param "buildings") has unlocked, each with its effect
- * and the level the player has researched. A tapped tech below the lab's level is researched (or
- * upgraded) to it, for the gold and time of the lab's config; the row says so until it is done.
+ * and the level the player has researched. A tapped tech below the lab's level, once confirmed,
+ * is researched (or upgraded) to it, for the gold and time of the lab's config; the row says so
+ * until it is done. A tapped tech already under way opens no confirmation.
  */
 public class TechActivity extends BasicLayoutActivity implements AdapterView.OnItemClickListener
 {
@@ -64,6 +67,15 @@
     }
 
     /**
+     * The tech's name from its item config, or its type's name when it has no config.
+     */
+    private static String techName(UpgradeConfig.ProductConfig product)
+    {
+        ItemConfig config = ItemConfigs.instance.getConfig(product.type);
+        return config == null ? product.type.name() : config.getName();
+    }
+
+    /**
      * Lists the lab's techs: name, effect, the level researched, and Research or the research
      * under way.
      */
@@ -72,8 +84,7 @@
         List<String> rows = new ArrayList<String>();
         for (UpgradeConfig.ProductConfig product : products)
         {
-            ItemConfig config = ItemConfigs.instance.getConfig(product.type);
-            String name = config == null ? product.type.name() : config.getName();
+            String name = techName(product);
             int level = DataManager.instance.getTechData().getLevel(product.type);
             String state = product.type == DataManager.instance.getTechData().getResearching()
                     ? UiStrings.format(R.string.tech_researching_format, Integer.toString(product.value))
@@ -88,6 +99,43 @@
     public void onItemClick(AdapterView<?> list, View row, int position, long id)
     {
         UpgradeConfig.ProductConfig product = products[position];
+        if (product.type == DataManager.instance.getTechData().getResearching())
+            return;
+        if (DataManager.instance.getTechData().getLevel(product.type) < product.value)
+            confirmResearch(product);
+    }
+
+    /**
+     * Asks before spending gold on a tech: shows its name, effect and the level it goes from and
+     * to, and researches it only on Research.
+     */
+    private void confirmResearch(final UpgradeConfig.ProductConfig product)
+    {
+        int level = DataManager.instance.getTechData().getLevel(product.type);
+        String message = formatEffect(product.type, product.effect) + "\n"
+                + UiStrings.format(R.string.tech_level_format, Integer.toString(level)) + " -> "
+                + UiStrings.format(R.string.tech_level_format, Integer.toString(product.value));
+        new AlertDialog.Builder(this)
+                .setTitle(techName(product))
+                .setMessage(message)
+                .setPositiveButton(UiStrings.getString(R.string.tech_research), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        research(product);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the research request, unless the tech has reached the lab's level while the
+     * confirmation was open.
+     */
+    private void research(UpgradeConfig.ProductConfig product)
+    {
         if (DataManager.instance.getTechData().getLevel(product.type) < product.value)
             ServerRequest.research(product.type.getId(), new TechResearchCallback(this)).execute();
     }
